The birthday and gender rows on the profile screen do not follow what was actually saved. The birthday picker always opens on today's date, even when a birthday is stored, and it accepts dates in the future. After a birthday is saved, reopening the picker still starts from today. Picking a gender changes the row straight away, so if the server refuses or the request fails, the row shows a value that was never stored. The picker should start on the saved birthday and refuse future days. The gender row should change only once the server accepts the new value.

Today the birthday row is filled once in onCreate. The date_of_birth extra is parsed with apiDateFormat and shown through displayDateFormat. When the row is tapped, the date_birth case builds a DatePickerDialog from Calendar.getInstance(), and a comment there says plainly that the picker opens on today's date, not on the stored birthday. Someone who already has "19900305" stored and wants to fix one digit has to scroll back decades from today. Nothing restricts the picker's range either, so a birthday next year can be sent to the server.

There is a second gap. When a birthday save succeeds, onResponse updates the row from formattedBirthday, but dateOfBirth is never updated. Even if the picker started from dateOfBirth, it would reopen on the birthday from the intent extra rather than the one just saved. So the picker needs a starting date, and that date has to be kept current after a successful save.

Gender has the opposite problem. The male and female cases call modifyUserInfo(false, "1") or "2", then check NetworkStateReceiver's connected flag and write the row at once. The comment says the row changes without waiting for the request result. The offline case is covered, because modifyUserInfo shows its toast and returns. But when the request fails, or the server answers with a bizCode other than 10000, the row still shows the new gender while an error toast appears. Birthday already waits for the response, so gender should do the same.

I start with parsing, since both the initial render and the picker need it. I am adding a small parseBirthday helper. It returns null for an empty string and for a string that throws ParseException, and it keeps the existing printStackTrace. onCreate then asks for a Date and fills the row only when it gets one. That is the same behaviour as the current try/catch: the row keeps its layout default and the screen carries on. apiDateFormat stays lenient, as it is now, so I am not changing which strings count as valid.

In the date_birth case, Calendar.getInstance() stays as the fallback. When parseBirthday(dateOfBirth) returns a date, I call c.setTime on it before the year, month and day are read for the dialog. For "19900305" the dialog then opens with year 1990, month index 2 and day 5, where today it opens on the current date. With no stored birthday, or one that does not parse, it opens on today, exactly as now.

To block future birthdays I use datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). DatePickerDialog already exposes its picker, so this needs no new import and no custom dialog. Today stays selectable, and days after today cannot be reached. If a stored birthday somehow lay in the future, the picker would clamp it to the maximum, which is acceptable.

I considered keeping the future-date check in onDateSet and showing a toast there. That would let the user pick an invalid date first and only then reject it, and it would add a new message string. Restricting the picker itself is simpler and gives clearer feedback.

To keep the starting date current, onResponse sets dateOfBirth = value when isDate is true and bizCode is 10000. That is the yyyyMMdd string the server just accepted. For this, modifyUserInfo's value parameter becomes final so the anonymous callback can read it. The signature stays the same for callers. The row itself is still rendered from formattedBirthday, as before, so the birthday display path does not change.

For gender, I take the row updates out of the male and female cases, and the connected checks go with them. Both cases now only dismiss the popup and call modifyUserInfo. The switch that maps 1 to R.string.male and 2 to R.string.female moves out of onCreate into a showGender helper, with the same default branch that leaves the row alone. onCreate calls it with the extra's value. The success path in onResponse calls it when isDate is false, after storing gender = Integer.parseInt(value). The only values this file ever passes are "1" and "2", so the parse cannot fail. Keeping gender current also matches the field's documented meaning.

Here is how the change plays out for gender. Picking female online with a server that answers bizCode 10000 gives the same result as today: the row shows female in the filled colour, setResult(RESULT_OK) runs, and the saved toast appears. There is a short delay until the response arrives. If the server answers any other bizCode, the row used to show female next to the server's error message. Now it keeps its previous text. An HTTP error or a failure callback likewise leaves the row untouched. Offline, behaviour is unchanged: there is a toast and no row change, and the popup is still dismissed first.

A user-visible effect remains: there is a brief moment before the gender row changes. The popup is dismissed immediately, and the toast on success confirms the save, so I think waiting is the better trade than showing a value that might not stick. The comments in the male case and on modifyUserInfo need updating, since they currently describe the immediate change and the connected check.

A few edge cases. Two quick birthday picks can still finish out of order. formattedBirthday holds the latest pick while value is tied to each request, so dateOfBirth follows whichever response arrives last. That race already exists for the row, and I am not widening it. The gender popup's touch listener and the onDestroy cleanup are untouched. The showGender helper touches genderPanel, which is only valid once onCreate took the account branch. Its callers all run after that, as the other view code does.

Tests should pin down the picker's start date and limit. With date_of_birth "19900305", the dialog should start on 5 March 1990. With no extra, or with "abc", it should start on today. In every case the max date should be today. For gender, a mocked response with bizCode 10000 should set the row to the chosen text. A bizCode such as 20001, or an onFailure, should leave the row as it was. After a successful birthday save, reopening the picker should start on the saved date.

Nothing outside this screen relies on the intermediate gender state. MainActivity only starts the screen with extras and, probably, looks at the result code, which still becomes RESULT_OK on every successful save.

@@ -141,30 +141,14 @@
                 lastNamePanel.setRightText(lastName);
             }
 
-            Date bDate;
-            if (!TextUtils.isEmpty(dateOfBirth)) {
-                try {
-                    // Parses the stored yyyyMMdd string and shows it again as MM/dd/yyyy. On a
-                    // ParseException the row keeps its layout default and the screen continues.
-                    bDate = apiDateFormat.parse(dateOfBirth);
-                    birthPanel.setRightColor(Color.parseColor("#00a447"));
-                    birthPanel.setRightText(displayDateFormat.format(bDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            switch (gender) {
-                case 1:
-                    genderPanel.setRightText(R.string.male);
-                    genderPanel.setRightColor(Color.parseColor("#00a447"));
-                    break;
-                case 2:
-                    genderPanel.setRightText(R.string.female);
-                    genderPanel.setRightColor(Color.parseColor("#00a447"));
-                    break;
-                default:
-                    break;
-            }
+            // Parses the stored yyyyMMdd string and shows it again as MM/dd/yyyy. When it is empty
+            // or does not parse, the row keeps its layout default and the screen continues.
+            Date bDate = parseBirthday(dateOfBirth);
+            if (bDate != null) {
+                birthPanel.setRightColor(Color.parseColor("#00a447"));
+                birthPanel.setRightText(displayDateFormat.format(bDate));
+            }
+            showGender(gender);
 
             if (!TextUtils.isEmpty(email)) {
                 emailPanel.setRightColor(Color.parseColor("#00a447"));
@@ -226,8 +210,13 @@
             }
             break;
             case R.id.date_birth: {
-                // The picker opens on today's date, not on the stored birthday.
+                // The picker opens on the stored birthday, or on today's date when none is stored
+                // or it does not parse.
                 Calendar c = Calendar.getInstance();
+                Date storedBirthday = parseBirthday(dateOfBirth);
+                if (storedBirthday != null) {
+                    c.setTime(storedBirthday);
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         this, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -243,7 +232,8 @@
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
-
+                // A birthday cannot lie in the future, so days after today cannot be picked.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
             break;
@@ -278,26 +268,16 @@
 
             case R.id.male:
                 // Closes the popup before saving, so it is gone even when the request is refused
-                // offline.
+                // offline. The row changes only once the server has accepted the new value, so
+                // it never shows a gender that was not stored.
                 dismissGenderPopup();
-                // When online, the row changes at once, without waiting for the request result.
                 modifyUserInfo(false, "1");
-                // Offline, modifyUserInfo has already shown the no-connectivity toast and
-                // returned, so this check keeps the row from showing a value that was never sent.
-                if (NetworkStateReceiver.getInstance().connected) {
-                    genderPanel.setRightColor(Color.parseColor("#00a447"));
-                    genderPanel.setRightText(R.string.male);
-                }
                 break;
 
             case R.id.female:
                 dismissGenderPopup();
                 // "2" is the female code, matching the gender extra read in onCreate.
                 modifyUserInfo(false, "2");
-                if (NetworkStateReceiver.getInstance().connected) {
-                    genderPanel.setRightColor(Color.parseColor("#00a447"));
-                    genderPanel.setRightText(R.string.female);
-                }
                 break;
 
             case R.id.verified_email: {
@@ -337,6 +317,41 @@
     final void dismissGenderPopup() {
         if (genderPopup.isShowing()) {
             genderPopup.dismiss();
+        }
+    }
+
+    /**
+     * Parses a yyyyMMdd birthday as the server stores it. Returns null for an empty value or one
+     * that does not parse, so callers fall back to their own defaults.
+     */
+    final Date parseBirthday(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return apiDateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows 1 as male and 2 as female in the filled color. Any other value leaves the gender row
+     * as it is.
+     */
+    final void showGender(int value) {
+        switch (value) {
+            case 1:
+                genderPanel.setRightText(R.string.male);
+                genderPanel.setRightColor(Color.parseColor("#00a447"));
+                break;
+            case 2:
+                genderPanel.setRightText(R.string.female);
+                genderPanel.setRightColor(Color.parseColor("#00a447"));
+                break;
+            default:
+                break;
         }
     }
 
@@ -427,9 +442,10 @@
     /**
      * isDate chooses the key: true sends value as "birthday" (yyyyMMdd), false sends it as
      * "gender" ("1" or "2"). Offline, it only shows a toast. The call is asynchronous, so its
-     * callbacks run after this method returns.
-     */
-    final void modifyUserInfo(final boolean isDate, String value) {
+     * callbacks run after this method returns. Only a confirmed save updates the row and the
+     * remembered birthday or gender.
+     */
+    final void modifyUserInfo(final boolean isDate, final String value) {
         if (!NetworkStateReceiver.getInstance().connected) {
             ToastUtils.makeErrorText(this, getString(R.string.no_connectivity)).show();
             return;
@@ -458,10 +474,18 @@
                         ToastUtils.makeErrorText(UserInfoActivity.this, serverResult.message).show();
                         return;
                     }
-                    // The picked birthday is applied only after a birthday save.
-                    if (isDate && !TextUtils.isEmpty(formattedBirthday)) {
-                        birthPanel.setRightColor(Color.parseColor("#00a447"));
-                        birthPanel.setRightText(formattedBirthday);
+                    if (isDate) {
+                        // Remembered so the picker reopens on the birthday just saved.
+                        dateOfBirth = value;
+                        // The picked birthday is applied only after a birthday save.
+                        if (!TextUtils.isEmpty(formattedBirthday)) {
+                            birthPanel.setRightColor(Color.parseColor("#00a447"));
+                            birthPanel.setRightText(formattedBirthday);
+                        }
+                    } else {
+                        // The gender row changes only now that the server has accepted it.
+                        gender = Integer.parseInt(value);
+                        showGender(gender);
                     }
                     // Marks the result as changed for the caller, for gender as well as birthday.
                     setResult(RESULT_OK);
